While a question is loading, the rows of a FAQ topic ignore taps but look exactly as they do when they can be tapped, so the list seems broken to anyone who tries another question. The rows should look disabled for as long as taps are ignored and return to their present look afterwards. What a tap does must not change.

Each row passes `enabled = !loading.value` to `clickable`, so a tap during loading never reaches `askFaq`. That flag stops the click and marks the row as disabled for accessibility services, but it does not change how the content is drawn. The `Text` is given no colour at all, and the `Icon` always uses `onSurfaceVariant` as its tint. A sighted user therefore gets no hint that the list is waiting, and a tap that does nothing looks like a fault.

I want the look and the click flag to follow one value, so I read `loading.value` once above the `Column` as `canAsk` and derive the colours from it. The rows cannot then look enabled while being disabled, or the reverse. Every row depends on the same flag, so computing the colours once for the list is enough. The present comment says that reading `loading.value` inside the row is what recomposes it; that read moves, so the explanation has to move with it.

For the disabled look I use `onSurface` at an alpha of 0.38, the usual Material 3 treatment of disabled content, and I apply it to both the label and the icon. The divider already gets its colour from `colorScheme` with a `copy(alpha = ...)`, so this fits how the list is styled. Putting an alpha modifier on the whole row would also work, but it would fade whatever colours happen to be there instead of using the theme's disabled colour. Hiding the list during loading would make the layout jump, which is worse than the problem itself.

The enabled look needs some care. The label takes its colour from the surrounding text style today, so naming a concrete colour for that state could alter it under some parents. `Color.Unspecified` is the default of the `color` parameter of `Text`, so passing it keeps the inherited colour. With `loading.value` false, the label is still drawn in the inherited colour and the icon in `onSurfaceVariant`, as now. With `loading.value` true, the present code draws those same two colours, whereas the new code draws both label and icon in `onSurface` at 0.38. Font size, weight, padding and the 19 dp icon size stay the same in both states, so no row changes height when loading starts or ends.

The dividers keep their colour, because they separate rows and do not signal whether one can be tapped. An empty topic still draws nothing, since the colours are only values and emit no content. The arguments passed to `askFaq` are the same, and so is the function's signature, so callers need no change. A UI test should set `loading` to true, check that the rows are disabled and that the label and icon are drawn in the faded colour, then set it back to false and check that both the click and the former colours return. Comparing captured images for the two states is probably the simplest way to cover the colours.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,6 +38,15 @@
     inputHint: MutableState<String>,
     draft: MutableState<String>
 ) {
+                    // Taps are ignored while loading.value is true, so this list cannot start
+                    // another question until loading is cleared. Reading loading.value here also
+                    // recomposes the rows when it changes.
+                    val canAsk = !loading.value
+                    // Rows that ignore taps are drawn in the Material disabled colour. Otherwise the
+                    // label keeps the inherited text colour, which is what Unspecified stands for.
+                    val disabledColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+                    val labelColor = if (canAsk) Color.Unspecified else disabledColor
+                    val iconTint = if (canAsk) MaterialTheme.colorScheme.onSurfaceVariant else disabledColor
                     Column {
                         // The index is used only to put a divider between rows, so an empty topic
                         // draws nothing and a single item draws no divider.
@@ -44,13 +54,10 @@
                             if (index > 0) {
                                 HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.35f))
                             }
-                            // Taps are ignored while loading.value is true, so this list cannot
-                            // start another question until loading is cleared. Reading
-                            // loading.value here also recomposes the row when it changes.
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .clickable(enabled = !loading.value) {
+                                    .clickable(enabled = canAsk) {
                                         askFaq(defaultHint, messages, loading, english, suspectMode, inputHint, draft, topic, item)
                                     }
                                     .padding(horizontal = 14.dp, vertical = 13.dp),
@@ -59,8 +66,19 @@
                                 // weight(1f) gives the label all the width left after the fixed 19
                                 // dp icon, so a long label wraps instead of pushing the icon off
                                 // the row.
-                                Text(itemLabel(english, item), modifier = Modifier.weight(1f), fontSize = 14.sp, fontWeight = FontWeight.Medium)
-                                Icon(HelpIcons.help(), contentDescription = null, tint = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.size(19.dp))
+                                Text(
+                                    itemLabel(english, item),
+                                    modifier = Modifier.weight(1f),
+                                    color = labelColor,
+                                    fontSize = 14.sp,
+                                    fontWeight = FontWeight.Medium
+                                )
+                                Icon(
+                                    HelpIcons.help(),
+                                    contentDescription = null,
+                                    tint = iconTint,
+                                    modifier = Modifier.size(19.dp)
+                                )
                             }
                         }
                     }
